The once-a-second location messages do not follow the real state of the MQTT connection. They start before the connect has succeeded and carry on after it has failed. A disconnect followed quickly by a reconnect can leave two streams running, as can asking for location sending twice. Topic subscriptions rely on a fixed 800 ms pause, which is too short for a slow connect and wasted on a fast one.

Location messages should begin only once connected, go out as a single stream, and stop on disconnect. Subscribing and unsubscribing should wait for a pending connect to finish, in the order requested.

The location loop is governed by one boolean, isSendMessage. connectToServer sets it to true before the connect coroutine has even been launched, and disconnectFromServer sets it to false. The flag therefore records that somebody has asked for a connection, not that there is one, yet the loop reads it as permission to publish.

The first consequence shows up at the start. The activity that owns this helper calls connectToServer and setMqttLocation, and nothing in setMqttLocation waits for the connect result. Suppose the two calls are made back to back and the connect takes three seconds. Under the present lines the loop passes its check at once and publishes at roughly zero, one and two seconds, all before the connection exists. Those sends probably fail, and since the publish result is ignored nobody learns of it.

The second consequence is worse, because it has no end. If the connect returns BaseResult.Error, nothing lowers the flag. The loop goes on building and publishing a message every second until someone calls disconnectFromServer or the lifecycle scope ends, and a caller who has just been told that the connect failed has little reason to disconnect.

The third comes from checking the flag only at the top of each pass. Say a message goes out at 10.0 seconds, disconnectFromServer runs at 10.2, and connectToServer with setMqttLocation runs at 10.5. The old loop wakes at about 11.0 and finds the flag true again, so it never notices the disconnect. Now two loops publish the same coordinates to the same topic, two messages a second, and each further quick cycle can add another. Calling setMqttLocation twice in one connection does the same without any disconnect.

The simplest repair would be to raise the flag on success and lower it on error. That breaks the normal call order: with the flag still false when setMqttLocation runs, the loop would end on its first check and no location would ever be sent. It would also leave the reconnect overlap in place. A boolean cannot tell one connection period from the next, so I want something that belongs to a single period.

A CompletableDeferred<Unit> fits. connectToServer creates one if none is open and completes it when the connect succeeds, and disconnectFromServer drops it. setMqttLocation takes the one that is current and awaits it before its first message. In the three-second example the loop now sleeps until the connect succeeds and sends its first message then, with one per second after that.

On failure I deliberately leave the signal pending instead of completing it with a negative value. Today a caller can answer connectError by calling connectToServer again, and because the old loop is still spinning, location messages get through once the retry works. If a failure ended the loop, that caller would have to know to call setMqttLocation again. With a pending signal the second connectToServer reuses the same object, its success releases the waiting loop, and nothing is published in between. Completing an already completed signal is harmless, so a second connect during a live connection does not disturb a running loop.

Keeping one signal per period also deals with a late result. If a connect is still in flight when disconnectFromServer runs, its eventual success completes an object that no loop is waiting on any more. A later connectToServer has made its own, so the stale answer cannot release a loop that belongs to the new period.

For stopping, I keep the loop's Job and cancel it in disconnectFromServer. In the 10.0, 10.2, 10.5 example the old loop is cancelled at 10.2 during its delay and never reaches the 11.0 pass, so only the new loop is left. Cancellation can also land while a publish is suspended. Whether that particular message still leaves the device depends on the repository, but the loop cannot go round again, because delay throws once the job is cancelled. Today's code already permits one trailing message, so this is no worse.

The same Job settles repeated calls. If it is active, setMqttLocation returns and leaves the existing loop alone. I prefer that to cancelling and restarting, which would put an extra message out of step with the one-second rhythm. Calling setMqttLocation with no connectToServer before it still does nothing, as now: the loop used to end on its first check, and now the missing signal makes the function return.

subscribeToTopic has the same root problem in another form. Its delay(800) is a guess at how long a connect takes. With the three-second connect the subscribe goes out at 0.8 seconds, about 2.2 seconds too early. With a 100 ms connect it idles for another 700 ms. Joining the job of the latest connect attempt replaces the guess with the event itself. I use the job here and not the success signal because a subscribe must still report something when the connect fails. The join returns either way, the subscribe is then attempted, and its result reaches subscribeRespond or subscribeError as it does today. With no connect attempt at all it is attempted immediately, so that result arrives sooner than before.

unsubscribeFromTopic needs the same join. At present it runs at once, so an unsubscribe issued right after a subscribe overtakes it, and the topic ends up subscribed against the caller's wish. If only the subscribe waited for the connect, a slow connect would stretch that window well past 800 ms. With both waiting on the same job they resume in the order they were called. The cost is that a connect which never returns holds both back; I expect the repository always answers with success or error, but that still has to be checked.

Two things stay as they are. A failed location publish is still ignored and does not stop the loop, since one lost position is replaced a second later. A connection that drops after it was established does not pause the loop either; that would need a decision about who reconnects, which is a separate matter. The message body and the topic are not touched, so the receiving side sees the same format.

Tests can use a fake repository whose connect is completed by hand, together with virtual time. They should pin down that nothing is published while the connect is pending or after it fails, that a successful retry starts the stream without another setMqttLocation call, and that a disconnect and reconnect within one second yields one message per second. A double setMqttLocation should give the same single rate. For topics, a subscribe followed by an unsubscribe during a pending connect should reach the repository in that order once the connect ends, and a subscribe behind a failed connect should still deliver its error.

@@ -1,9 +1,10 @@
 /*
  * Runs each MqttRepository call in a coroutine on the given lifecycle scope, and reports the
- * result through a success LiveData and an error LiveData for each operation. connectToServer sets
- * a flag that the loop in setMqttLocation reads, and disconnectFromServer clears it. Because of
- * this, setMqttLocation must be called after connectToServer, or its loop ends at once. The loop
- * publishes mLatitude and mLongitude, which callers may change between ticks.
+ * result through a success LiveData and an error LiveData for each operation. connectToServer opens
+ * a connection period that lasts until disconnectFromServer. setMqttLocation must be called within
+ * such a period, or it does nothing. Its loop sends the first message once a connect in that period
+ * has succeeded, and disconnectFromServer cancels it. The loop publishes mLatitude and mLongitude,
+ * which callers may change between ticks.
  */
 package com.fc.helper.ui.common
 
@@ -13,7 +14,10 @@
 import com.fc.helper.data.repository.mqtt.MqttRepository
 import com.fc.helper.utils.DeviceUtils
 import com.fc.helper.utils.localUserInfo
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MQTTSharedHelper(
@@ -57,21 +61,40 @@
     public var mLongitude = 0.0
 
     /**
-     * Read at each pass of the setMqttLocation loop. connectToServer sets it to true and
-     * disconnectFromServer sets it to false.
-     */
-    private var isSendMessage = false
+     * Stands for the current connection period, and is null outside of one. connectToServer creates
+     * it if there is none and completes it when the connect succeeds. A failed connect leaves it
+     * pending, so a retry can still complete it. disconnectFromServer drops it, so a connect result
+     * that arrives late cannot affect the next period.
+     */
+    private var connectedSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * The latest connect attempt. It ends when the attempt has succeeded or failed, and subscribe
+     * and unsubscribe wait for that.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * The location loop, including the time it spends waiting for the connection. At most one is
+     * active at any time.
+     */
+    private var locationJob: Job? = null
 
     fun connectToServer() {
 
-        // Set before the connect result arrives, so a location loop started right after this call
-        // still runs if the connection then fails.
-        isSendMessage = true
-
-        lifecycleCoroutineScope.launch {
+        // Created before the connect result arrives, so setMqttLocation can be called right after
+        // this function. A retry without a disconnect in between reuses the pending signal, and
+        // with it any location loop that is already waiting.
+        val signal = connectedSignal
+            ?: CompletableDeferred<Unit>().also { connectedSignal = it }
+
+        connectJob = lifecycleCoroutineScope.launch {
 
             when (val result = mqttBrokerRepository.connect()) {
                 is BaseResult.Success -> {
+                    // Completes the signal of the period this attempt was made in, which may have
+                    // been closed by a disconnect in the meantime.
+                    signal.complete(Unit)
                     connectRespond.value = Unit
                 }
 
@@ -88,9 +111,10 @@
 
         lifecycleCoroutineScope.launch {
 
-            // Because of this wait, a subscribe launched right after connectToServer is sent 800
-            // ms later rather than at once.
-            delay(800)
+            // A subscribe launched right after connectToServer is sent when that attempt has ended,
+            // however long it takes. It is sent after a failed attempt too, so that the caller
+            // still gets a result.
+            connectJob?.join()
 
             when (val result = mqttBrokerRepository.subscribe(topic)) {
                 is BaseResult.Success -> {
@@ -125,6 +149,10 @@
 
         lifecycleCoroutineScope.launch {
 
+            // Waits like subscribeToTopic does, so an unsubscribe cannot overtake a subscribe that
+            // was requested before it while the connect is still pending.
+            connectJob?.join()
+
             when (val result = mqttBrokerRepository.unsubscribe(topic)) {
                 is BaseResult.Success -> {
                     unsubscribeRespond.value = Unit
@@ -140,9 +168,12 @@
 
     fun disconnectFromServer() {
 
-        // Cleared before the disconnect coroutine runs. The location loop stops only when it next
-        // checks the flag, so it may send one more message.
-        isSendMessage = false
+        // Closes the connection period before the disconnect coroutine runs. Cancelling the job
+        // ends the location loop even while it is waiting, so it cannot live on into the next
+        // period when a reconnect follows quickly.
+        connectedSignal = null
+        locationJob?.cancel()
+        locationJob = null
 
         lifecycleCoroutineScope.launch {
 
@@ -169,14 +200,29 @@
     }
 
 
+    /**
+     * Sends the location once per second, from the moment the connection is up until
+     * disconnectFromServer is called. Does nothing if connectToServer has not been called since the
+     * last disconnect, or if the location is already being sent.
+     */
     fun setMqttLocation() {
 
-        lifecycleCoroutineScope.launch {
-
-            // The flag is checked only at the top of each pass, so the loop ends within about one
-            // second of being cleared. Each publish result is ignored, so a failed send neither
-            // stops the loop nor reaches publishError.
-            while (isSendMessage) {
+        val signal = connectedSignal ?: return
+
+        // A second loop would only repeat the same coordinates on the same topic.
+        if (locationJob?.isActive == true) {
+            return
+        }
+
+        locationJob = lifecycleCoroutineScope.launch {
+
+            // Nothing is published until a connect succeeds. After a failed connect the loop stays
+            // here, and goes on if a later connectToServer call succeeds.
+            signal.await()
+
+            // Each publish result is ignored, so a failed send neither stops the loop nor reaches
+            // publishError.
+            while (isActive) {
 
                 // Both coordinates are read again on every pass, so setting mLatitude to 31.2
                 // appears as "latitude":31.2 in the next message. Only sn is quoted; uid,
@@ -195,7 +241,8 @@
 
                 mqttBrokerRepository.publish(mTopic, message)
 
-                // Gives one location message per second for as long as the flag stays set.
+                // Gives one location message per second. Cancelling the job also cuts this wait
+                // short.
                 delay(1000)
 
             }
